Moving an app inside a folder can leave two apps claiming the same slot. When replaceApp is given an explicit column that another app in the folder already holds, the moved app is stored at that position next to the existing one. The folder then has duplicate positions and an unstable order. The moved app's old slot also stays empty, so positions drift apart over repeated moves. Storing an app at a column should behave like a list move: the other apps make room, the old slot closes up, and every position in the folder stays unique.

Today replaceApp does two things. It deletes any row in folderapps that matches the folder id, pname and cname. It then inserts a new row at a position that is either the given column or, when the column is -1, whatever nextPosition returns. No other row in the folder is touched. The position column is therefore only as consistent as the callers make it, and this method gives them no help.

That is the cause of the trouble. Take a folder holding A at 0, B at 1 and C at 2, and call replaceApp for C with column 0. The delete removes C's row and the insert puts C back at 0. The folder now holds A at 0, C at 0 and B at 1. Two apps share position 0, position 2 is empty, and any reader that sorts by position gets A and C in whatever order SQLite returns them. The append case has a smaller version of the same flaw. Calling replaceApp for A with column -1 deletes A and asks nextPosition for the slot after the highest one, which is 3. The folder ends up with B at 1, C at 2 and A at 3, and slot 0 stays empty for good, because nextPosition only ever reads the largest value.

I want replaceApp to act like removing an item from a list and inserting it again. Before the delete, I read the position the app currently holds in the folder. After the delete, every app in that folder with a larger position moves down by one, which closes the gap. When an explicit column is given, every app at or after that column moves up by one before the new row goes in, so the slot is free. The -1 path needs no extra step. Once the gap is closed, nextPosition's "largest plus one" is exactly the slot after the last app.

With the new lines, the first example works out like this. C's old position is 2. After the delete nothing lies above 2, so nothing moves down. The shift for column 0 moves A to 1 and B to 2, and C goes in at 0, giving C, A, B at 0, 1, 2. In the append example, A's old position is 0. After the delete, B moves to 0 and C to 1, nextPosition returns 2, and A is stored at 2. Calling replaceApp for C with -1 on the original folder still stores C at 2, the same as today, because nothing lies above C's old slot.

A caller will notice one change. Other rows in the folder can now change position as a side effect of replaceApp. One caller passes each item's row, folder id, parent id and column in turn, probably while committing a folder edit. If it applies the final positions in ascending order, the move semantics produce exactly those positions. For instance, turning A, B, C into B, A, C by storing B at 0 and then A at 1 ends with B at 0, A at 1 and C at 2. Under the present code the first step alone already leaves A and B both at 0. It is still worth checking whether that caller ever applies positions in another order.

I considered other ways to stop the collision. One is to reject a column that is already taken. Another is to swap the moved app with the app that holds the slot. Rejecting would break the edit store's commit path, which hands over columns that are expected to be taken. A swap keeps positions unique but moves an unrelated app to the moved app's old slot, which is not what a drag to a slot means. The shift keeps the relative order of every other app, and it is what the "append after the last" rule already assumes.

The shifts follow the file's existing style. They are plain execSQL statements with the integer folder id and position put directly into the string, as the delete and nextPosition already do. pname and cname are still passed as bound arguments. The lookup of the old position is a small private helper modelled on nextPosition. It runs a rawQuery with LIMIT 1 that returns the first column, or -1 when there is no row, and it closes the cursor afterwards. It takes the db already fetched in replaceApp, which is probably the same shared database that getDatabase returns to nextPosition. I keep the statements as separate calls, in the same shape as the present delete-then-insert pair. Making the whole sequence one transaction is a separate concern and I leave it alone here.

There are a few edge cases. If the app is not yet in the folder, the lookup returns -1, no downward shift happens, and the insert behaves as before apart from the upward shift for an explicit column. If old data already holds duplicate rows for the same app, the delete still removes all of them, but the gap is closed only once, for the first position the lookup finds. That still leaves the folder more consistent than it was. A column larger than the folder size shifts nothing and is stored as given, exactly as today. I am not clamping it, because nothing in the task asks for that. Calling replaceApp twice with the same app and column stays idempotent: the second call closes the app's own slot and opens it again at the same place.

The rest of the file and its comments need a few adjustments. The header comment must say that replaceApp now closes the old gap and makes room at the wanted column. The comment on the -1 append example stays true. nextPosition's remark that gaps left by removed apps are never reused also stays true for deletions made elsewhere, so I leave it alone. updatePosition is not part of this. It writes one item's position, or hands it to DrawerEditStore, and its contract is a separate matter.

A test should pin down four things. First, a move to an occupied column: A0 B1 C2 with C moved to 0 gives C0 A1 B2. Second, an append from the front: A moved with -1 gives B0 C1 A2. Third, inserting a new app at column 1 into A0 B1 gives A0 new1 B2. Fourth, calling replaceApp twice with the same arguments leaves one row and unchanged positions for everyone else. It should also check that apps in a different folder id keep their positions, since every shift is limited to the given folder id.

@@ -2,8 +2,9 @@
  * Stores the apps of each folder in the folderapps table, one row per app keyed by id, pname and
  * cname, with a position column. updatePosition either hands a moved item to DrawerEditStore while
  * its folder is being edited, or writes the new position straight to the table. replaceApp deletes
- * any existing row for the same app in the folder and inserts a fresh one. When no column is
- * given, it asks nextPosition for the slot after the last app.
+ * any existing row for the same app in the folder, closes the gap that row leaves, makes room at
+ * the wanted column and inserts a fresh one, so positions within a folder stay unique. When no
+ * column is given, it asks nextPosition for the slot after the last app.
  */
 package app.folder;
 
@@ -55,9 +56,15 @@
         Intrinsics.checkParameterIsNotNull(pname, "pname");
         Intrinsics.checkParameterIsNotNull(cname, "cname");
         SQLiteDatabase db = AppDatabaseHolder.Companion.getDatabase();
+        // The slot the app holds now, or -1 when it is not in the folder yet.
+        int oldPosition = currentPosition(db, folderId, pname, cname);
         // Deleting first means that calling this twice for the same app in a folder still leaves a
         // single row for it.
         db.execSQL("DELETE FROM folderapps WHERE id=" + folderId + " AND pname=? AND cname=?", new Object[]{pname, cname});
+        // The apps after the old slot move down by one, so taking the app out leaves no gap.
+        if (oldPosition != -1) {
+            db.execSQL("UPDATE folderapps SET position=position-1 WHERE id=" + folderId + " AND position>" + oldPosition);
+        }
         int position;
         // A column of -1 means append. For example, when the folder's highest position is 4, the
         // app is stored at 5.
@@ -65,6 +72,8 @@
             position = nextPosition(folderId);
         } else {
             position = column;
+            // The apps at or after the wanted slot move up by one, so no two apps share a position.
+            db.execSQL("UPDATE folderapps SET position=position+1 WHERE id=" + folderId + " AND position>=" + position);
         }
 
         ContentValues values = new ContentValues();
@@ -73,6 +82,21 @@
         values.put("cname", cname);
         values.put("position", Integer.valueOf(position));
         AppDatabaseHolder.Companion.getDatabase().insert("folderapps", null, values);
+    }
+
+    // Returns the position the app holds in the folder, or -1 when the folder does not contain it.
+    private static final int currentPosition(SQLiteDatabase db, int folderId, String pname, String cname) {
+        String query = "SELECT position FROM folderapps WHERE id=" + folderId + " AND pname=? AND cname=? LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{pname, cname});
+        int position;
+        if (cursor.moveToNext()) {
+            position = cursor.getInt(0);
+        } else {
+            position = -1;
+        }
+
+        cursor.close();
+        return position;
     }
 
     // Returns the position after the last app of the folder, or 0 when the folder is empty.
